When a caller opens the input dialog with cancelling disabled, the cancel button is hidden and Escape is ignored. The window's own close control still dismisses it, though. The caller then gets false back and the entry is left without input, which is the outcome the caller asked to prevent.

When cancelling is allowed, closing the window only hides the dialog. The cancel handling is skipped, including whatever the dialog subclasses do on cancel.

The close control should behave exactly like the cancel button. When cancelling is disabled, it should do nothing.

The dialog offers three ways out: the OK button, the cancel button and the Escape key. The `hideCancel` flag that `showDialog` receives controls two of them. It hides `cancelButton`, and `keyPressed` only turns Escape into a cancel event when `!hideCancel` holds. The window decoration is the fourth way out, and nothing in the class touches it. A `JDialog` defaults to hiding itself on close. So the modal `setVisible(true)` in `showDialog` simply returns and the method reports false, regardless of `hideCancel`.

That is the weakness. A caller that passes `hideCancel` as true expects the dialog to stay up until something is submitted through OK. Clicking the close button defeats that. For example, take `hideCancel` true, a prompt on screen and the user clicking the title-bar close. Today the window hides, `result` is still the null that `showDialog` set before opening, and the call returns false. `entry.submit` and `entry.record` never run. After the change the close request is ignored and the dialog stays open with its text intact.

There is a second, smaller inconsistency when cancelling is allowed. The subclasses override `actionPerformed` and build their own cancel events from `keyPressed`, so they probably rely on seeing a `cancelButton` event whenever the user backs out. A window close today bypasses `actionPerformed` entirely. Take `hideCancel` false, the user typing "abc" without confirming, then closing the window. Today the dialog hides without any event and `showDialog` returns false. After the change the close produces the same `cancelButton` action that Escape produces. `result` becomes null, the dialog hides, `showDialog` still returns false, and any subclass override sees the cancel.

I want one place that decides whether a cancel request is honoured, and both Escape and the window close should route through it. So I turn the Escape branch of `keyPressed` into a call to a small protected method. That method returns early while `hideCancel` is set and otherwise fires `actionPerformed` with the cancel button as source and the same command string the Escape branch already builds. The constructor then switches the dialog to `DO_NOTHING_ON_CLOSE` and installs a `WindowAdapter` whose `windowClosing` calls that same method. That needs imports for `WindowAdapter` and `WindowEvent`. The Escape behaviour itself stays as it is. When `hideCancel` is true, Escape used to fall through to the Enter check and do nothing, and it still does nothing. The Enter branch is unchanged.

A quicker option would be to flip the default close operation inside `showDialog` according to `hideCancel`. That would still leave the allowed case bypassing `actionPerformed`, so the subclasses' cancel handling would stay inconsistent. Another option is calling `setVisible(false)` directly from the listener, which has the same problem. Going through `actionPerformed` with the cancel button keeps the dialog's single path for every dismissal. The flag is read when the close happens, not when the listener is installed. So the per-call value set in `showDialog` is the one that counts, and a dialog reused with different settings behaves correctly each time.

One edge case concerns a blank confirmation. Pressing OK on a field holding only spaces sets `result` to "" and keeps the dialog open. A later close used to return with `result` as "", which `showDialog` trimmed and rejected. Now the close goes through the cancel branch and sets `result` to null, and `showDialog` still returns false. So the caller sees the same answer either way. The listener cannot fire before `showDialog` has run, because the dialog is never visible before that, so `entry` and `hideCancel` are always set when it acts.

The javadoc of `showDialog` says only that `hideCancel` hides the cancel button. That is no longer the whole story, so I extend it to say the flag also blocks Escape and the window's close control. Subclasses call `super.keyPressed` and build their own events, so they keep compiling and behaving as before. The only thing they gain is a cancel event on window close.

A test should open the dialog with `hideCancel` true, dispatch a `WINDOW_CLOSING` event and assert the dialog is still visible and nothing was submitted. Then it should repeat with `hideCancel` false and assert the dialog is hidden, `showDialog` returns false and an overriding `actionPerformed` received the cancel button as source. A third case should check that Escape with `hideCancel` true still leaves the dialog open.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,6 +57,15 @@
 		okButton.addActionListener(this);
 		result = null;
 		count();
+		// the window's close control behaves like the cancel button and is
+		// ignored while cancelling is disabled
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 	}// end of InputDialog()
 
 	protected JTextComponent createTextComponent() {
@@ -87,7 +98,9 @@
 	 * @param entry
 	 *            the entry to edit
 	 * @param hideCancel
-	 *            true to hide the cancel button
+	 *            true to hide the cancel button; the dialog then also
+	 *            ignores the Escape key and the window's close control, so
+	 *            it can only be left by submitting input
 	 * @param sx
 	 *            the x coordinate
 	 * @param sy
@@ -160,10 +173,8 @@
 	public void keyPressed(KeyEvent e) {
 
 		int keyCode = e.getKeyCode();
-		if (keyCode == KeyEvent.VK_ESCAPE && !hideCancel) {
-			actionPerformed(new ActionEvent(this.cancelButton,
-					0, Feedback
-							.unscramble("")));
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			requestCancel();
 		} else if (keyCode == KeyEvent.VK_ENTER) {
 			actionPerformed(new ActionEvent(this.okButton,
 					1, AttemptLog
@@ -171,6 +182,19 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog the same way the cancel button does, unless
+	 * cancelling is disabled for the current showing of the dialog.
+	 */
+	protected void requestCancel() {
+		if (hideCancel) {
+			return;
+		}
+		actionPerformed(new ActionEvent(this.cancelButton,
+				0, Feedback
+						.unscramble("")));
+	}
+
 	public static void main(String[] args) {
 	}
 }// end of InputDialog class
